The receipt change bill migration creates a change detail for every bill that has none yet, even when the bill's source payment bill no longer exists. Those bills come back from the query without a source bill number, so the new detail ends up with an empty source bill number and a source bill id that points nowhere. Such bills should be left without a detail and named in the upgrade result, with the total count and at most 50 ids, so an administrator can review them. The migration of every other bill should carry on unchanged.

The upgrade step reads every receipt change bill through SELECT_SQL1, which left-joins t_fr_glrpaybill on the bill's fsourcebill and left-joins the detail table. The loop skips rows whose fentryid is non-zero, and it uses rcIdSet so each bill id is queued only once. Every other row becomes a map whose esourcebillno is taken straight from r.getString("fbillno"). Because the join to the source bill is a left join, a bill whose source bill has been deleted still produces a row, only with a null fbillno. Nothing in the loop looks at that, so such a bill is queued like any other.

What follows from that is a detail row with no source bill number and an fsourcebillid built from String.valueOf(r.getLong("fsourcebill")). That id either names a source bill that is gone or, if fsourcebill itself is null, probably ends up as the text "null". If fsourcebillno is a required column, the whole batch probably fails, the catch block marks the transaction for rollback, and no bill gets migrated because of one orphan. If it is not required, the data is quietly wrong and nobody hears about it. In neither case can the administrator tell which bills caused the trouble.

I want orphan bills to be set aside during the scan and named in the upgrade result. The natural signal is already in the row. A missing or blank fbillno means the left join found no source bill. I test it after the rcIdSet check, so a bill that comes back twice is still counted once. The ids go into a new orphanIds list declared next to rcIdSet. Keeping a list and not a set keeps the query's order in the report, and rcIdSet already guarantees uniqueness.

I also considered filtering the orphans in SQL by turning the join to t_fr_glrpaybill into an inner join. That would silently drop them, which is the opposite of what is wanted, because the point is to tell someone about them. Another option is to fill in a placeholder source bill number, but that hides the broken link behind fake data. Skipping and reporting keeps the migrated data honest, and it leaves the orphans without a detail, so a later run after cleanup picks them up again through the existing fentryid check.

The report is built by a small private helper, buildOrphanText. For an empty list it returns an empty string, so when there are no orphans both result texts stay exactly what they are today. Otherwise it formats a new resource text, "ReceiptChangeBillUpgradeService_3", with the count and the ids joined by commas. A large tenant could have many orphans, so only the first MAX_LISTED_ORPHANS (50) ids are listed, followed by ",..." when there are more. The count still gives the full number.

The text is appended to both success messages: "没有数据需要更新。" when every remaining bill turned out to be an orphan, and "更新收款信息变更单变更明细成功。" after the inserts. I leave the failure message alone. After a rollback nothing was migrated, and the failure itself is what needs attention first. The success flags do not change, because skipping an orphan is a deliberate outcome and not an error.

Two examples. Take bill 1001 with no detail and a source bill id of 2002 that no longer exists in t_fr_glrpaybill, and bill 1003 whose source bill still has number "GL-01". Today both are queued. The insert for 1001 carries a null source bill number and "2002" as the source bill id, and the result reads "更新收款信息变更单变更明细成功。". Under the new lines only 1003 gets a detail. 1001 goes to orphanIds, and the result reads the success text followed by "1 张收款信息变更单的源单已不存在，未生成变更明细：1001". If 1001 were the only bill left, insertMaps would be empty. The early return would then report "没有数据需要更新。" with the same orphan sentence appended, and success would stay true.

A few edge cases. An fbillno made only of spaces counts as missing, since a detail with a blank source number is no better than one with none. A bill that already has a detail is still skipped before the orphan test, so orphans that were migrated by an earlier run are not reported. The entryIds index still lines up with insertMaps, because orphans never enter that list. The batch flushing at 999 rows is untouched. The header comment gains one sentence saying that orphan bills are listed in the result and get no detail, and the map now reads the source bill number from a local variable and no longer calls getString again.

Existing callers only assert on isSuccess. When there are no orphans that flag depends on the same data as before, and when orphans are present it still follows whether the inserts succeed. A new test should feed one orphan row and one normal row. It should check that exactly one parameter array reaches executeBatch, that success is true, and that the log contains the orphan's id. A second case with more than fifty orphans should show the full count, fifty ids and the trailing ",...".

No new imports are needed. The helper uses ArrayList-backed List access, StringBuilder, Math.min and String.format from the standard library, plus ResManager.loadKDString the same way the file already calls it.

@@ -2,7 +2,8 @@
  * Copies the old payee fields of receipt change bills that have no change detail yet into one new
  * detail row per bill, as an upgrade step that runs before an SQL script. One query joins each
  * bill to its source bill and its details, and the loop keeps only bills without a detail, each
- * once. The kept rows become parameter arrays with generated entry ids and are inserted in batches
+ * once. Bills whose source bill no longer exists get no detail and are listed in the result. The
+ * kept rows become parameter arrays with generated entry ids and are inserted in batches
  * inside a new transaction. With nothing to insert the method reports success at once; on any
  * error it rolls back and reports failure.
  */
@@ -56,6 +57,34 @@
             "fpayeebank, fpayeeaccountnew, fpayeebanknew, fpayeeid, fsourcebillid, fsourcebillentryid) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
+    /**
+     * At most this many skipped bill ids are listed in the upgrade result; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ORPHANS = 50;
+
+    /**
+     * Describes the bills left without a detail because their source bill is gone, or returns an
+     * empty text when there are none so the result message stays as it is.
+     */
+    private static String buildOrphanText(List<Long> orphanIds) {
+        if (orphanIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        int listed = Math.min(orphanIds.size(), MAX_LISTED_ORPHANS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(orphanIds.get(i));
+        }
+        if (orphanIds.size() > listed) {
+            ids.append(",...");
+        }
+        return String.format(ResManager.loadKDString("%1$s 张收款信息变更单的源单已不存在，未生成变更明细：%2$s",
+                "ReceiptChangeBillUpgradeService_3", "fi-fr-upgradeservice"), orphanIds.size(), ids);
+    }
+
 
 
 
@@ -69,6 +98,8 @@
         // Holds the bill ids already queued, so a bill that comes back on more than one joined row
         // gets only one detail.
         Set<Long> rcIdSet = new HashSet<>();
+        // Bills whose source bill is gone, in query order; they get no detail and are reported.
+        List<Long> orphanIds = new ArrayList<>(10);
         try (DataSet dataSet = DB.queryDataSet(algoKey + "_1", DBRoute.of("fi"),
                 SELECT_SQL1)) {
             if (dataSet.hasNext()) {
@@ -82,10 +113,17 @@
                     if (!rcIdSet.add(fid)) {
                         continue;
                     }
+                    // The left join leaves the bill number empty when the source bill no longer
+                    // exists; such a bill is set aside instead of getting a detail without a source.
+                    String sourceBillNo = r.getString("fbillno");
+                    if (sourceBillNo == null || sourceBillNo.trim().isEmpty()) {
+                        orphanIds.add(fid);
+                        continue;
+                    }
 
                     Map<String, Object> map = new HashMap<>(16);
                     map.put("fid", r.getLong("fid"));
-                    map.put("esourcebillno", r.getString("fbillno"));
+                    map.put("esourcebillno", sourceBillNo);
                     // A migrated detail is never marked multi-payee and points at no source entry,
                     // so it gets these fixed values and source entry id "0" below.
                     map.put("eismultipayee", "0");
@@ -106,7 +144,7 @@
         }
         if (insertMaps.isEmpty()) {
             result.setLog(ResManager.loadKDString("没有数据需要更新。",
-                    "ReceiptChangeBillUpgradeService_0", "fi-fr-upgradeservice"));
+                    "ReceiptChangeBillUpgradeService_0", "fi-fr-upgradeservice") + buildOrphanText(orphanIds));
             result.setSuccess(true);
             return result;
         }
@@ -160,7 +198,7 @@
                     insertParams.clear();
                 }
                 result.setLog(ResManager.loadKDString("更新收款信息变更单变更明细成功。",
-                        "ReceiptChangeBillUpgradeService_1", "fi-fr-upgradeservice"));
+                        "ReceiptChangeBillUpgradeService_1", "fi-fr-upgradeservice") + buildOrphanText(orphanIds));
                 result.setSuccess(true);
 
             } catch (Throwable ex) {
